The phone permission plugin spells out the same decision twice: once for the immediate check and once when the user comes back from settings. Each copy has its own version split, permission lookups and callback reply. The one intended difference, that the immediate check needs every relevant permission while the return from settings accepts any one of them, is buried in near-identical blocks and easy to break. State the shared parts once and make that difference obvious where each path answers. Web pages must receive exactly the same results, in the same situations, as they do today.

The plugin answers one question in two places: does the app hold the phone permissions it needs? The branch for type `check` in the first method and the branch for a matching request code in `onActivityResult` both create a JSON object, read the SDK level, split on `Build.VERSION_CODES.Q`, query permissions, put a boolean under `result`, and call the listener if the callback name is not empty. Almost every line of that sequence exists twice.

What separates the two copies is a single operator. Above Q, the immediate check joins the `READ_PHONE_NUMBERS` and `READ_PHONE_STATE` lookups with `&&`, and the return path joins the same two lookups with `||`. At Q and below they are the same, because only `READ_PHONE_STATE` is consulted. A reader has to compare two long conditions to find that out, and somebody tidying up could easily copy one block over the other and alter what a page is told.

The difference is deliberate as far as the code says. The Korean comment in the return path states that one granted permission is enough for true, and the comment in the immediate check gives an API 31 example in which the two paths disagree. So I must not unify the rules. The aim is to share everything around the rule and leave the rule itself standing in plain sight at each answer point.

The tempting shortcut is one helper with a boolean parameter, something like a flag for requiring both. I decide against it: the flag would have to be explained, the version split would still contain both operators, and the call sites would read as true and false instead of as a rule. What really varies by platform version is the set of permissions that matter, and what varies by path is how that set is judged. Those are two separate things and the code can say so.

So `phonePermissions()` returns the set for the running version: `READ_PHONE_NUMBERS` and `READ_PHONE_STATE` above Q, only `READ_PHONE_STATE` otherwise. The immediate check applies `all` to it and the return path applies `any`. With a single element, `all` and `any` give the same answer, which is why no separate treatment is needed for the older versions and why the two paths keep agreeing there.

Take API 31 with `READ_PHONE_STATE` granted and `READ_PHONE_NUMBERS` denied. Today the immediate check evaluates false `&&` true and sends `result` false, while the return path evaluates false `||` true and sends `result` true. With the list, `all` meets the denied `READ_PHONE_NUMBERS` first and gives false; `any` passes over it, finds `READ_PHONE_STATE` granted and gives true. The pages get the same two answers as before.

Take API 29, which is Q itself. The comparison is strictly greater than, so this device falls in the older branch, and `READ_PHONE_NUMBERS` plays no part. If `READ_PHONE_STATE` is granted, both paths send true now; with the list holding just that one permission, both still send true. If it is denied, both send false, before and after. I keep the comparison exactly as `>` so that the boundary does not move by one version.

Evaluation order is worth a moment, although permission lookups should have no side effects. The present conditions ask for `READ_PHONE_NUMBERS` first and short-circuit. I list the permissions in that same order, and `all` stops at the first denial just as `any` stops at the first grant, so even the sequence of lookups is unchanged. The lookup itself moves into `isPhonePermissionGranted`, with the same context expression and the same comparison against `PERMISSION_GRANTED`.

The reply is the other half of the duplication. `sendPhonePermissionResult` builds the object, stores the boolean under `result`, and calls `onPluginEvent` with the event name `callback` only when the callback name is not empty. Passing the boolean straight to `put` also gets rid of the four branches whose only job is to write true or false. The helper still dereferences the listener only inside the non-empty test, so a call without a callback name does not start depending on a listener being present.

With the reply in one place, the `resultJson` field has no purpose. It is private, and each path overwrites it with a new object before using it, so nothing carries over from one call to the next. A local value inside the helper expresses that better and removes the `!!` on every write. The listener still receives a fresh object for each answer, so a page's result cannot be changed by a later call.

Failure behaviour needs the same care. A missing app context still throws at the lookup, from within the same surrounding code as now; in the return path the handler there catches only `JSONException`, and I leave it like that, since widening it would be a change in behaviour that the cleanup does not call for. The object is now created after the lookups and not before them, but it is never handed out when a lookup fails, so that shift cannot be noticed. The file's opening comment stays true, and I add a sentence saying where the permission set is chosen and that each path applies its own rule.

A test should pin the table that matters. Above Q, the four combinations of the two permissions should give true for the immediate check only when both are granted, and true for the return path whenever at least one is. At Q, `READ_PHONE_STATE` alone should decide for both paths, whatever `READ_PHONE_NUMBERS` says. One more case should confirm that an empty callback name produces no listener call on either path. The mixed combination is the most valuable, because it is the only one in which swapping `all` and `any` shows up.

@@ -4,7 +4,8 @@
  * type starts the settings screen under request code 2000, and onActivityResult rechecks when that
  * code comes back. On Android versions above Q both paths look at READ_PHONE_STATE and
  * READ_PHONE_NUMBERS, but the immediate check needs both granted while the return path accepts
- * either. At Q and below only READ_PHONE_STATE counts.
+ * either. At Q and below only READ_PHONE_STATE counts. phonePermissions picks the set for the
+ * running version, and each path applies its own rule to that set.
  */
 package com.galvetia.bizmob.plugin.project
 
@@ -32,8 +33,24 @@
 
 class CheckReadPhonePlugin : BMCPlugin() {
 
-    private var resultJson: JSONObject? = null
     private val requestCode = 2000
+
+    // The permissions that count on the running Android version. Whether all of them or any one of
+    // them is needed is up to the caller.
+    private fun phonePermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            listOf(
+                    Manifest.permission.READ_PHONE_NUMBERS,
+                    Manifest.permission.READ_PHONE_STATE
+            )
+        } else {
+            listOf(Manifest.permission.READ_PHONE_STATE)
+        }
+    }
+
+    private fun isPhonePermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(BMCInit.appContext!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
     /*
    * (non-Javadoc)
@@ -51,28 +68,11 @@
 
             // type
             val type = if (jsonParam.has("type")) jsonParam.getString("type") else "check"
-            val sdkVersion = Build.VERSION.SDK_INT
             if (type == "check") {
-                resultJson = JSONObject()
                 // Example: on API 31 with READ_PHONE_STATE granted and READ_PHONE_NUMBERS denied,
                 // this branch gives false, while the same state after returning from settings
                 // gives true.
-                if (sdkVersion > Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(BMCInit.appContext!!, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(BMCInit.appContext!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        resultJson!!.put("result", true)
-                    } else {
-                        resultJson!!.put("result", false)
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(BMCInit.appContext!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        resultJson!!.put("result", true)
-                    } else {
-                        resultJson!!.put("result", false)
-                    }
-                }
-                if (!TextUtils.isEmpty(callback))
-                    listener!!.onPluginEvent("callback", callback, resultJson)
+                sendPhonePermissionResult(phonePermissions().all { isPhonePermissionGranted(it) })
             } else {
                 // Any type other than check lands here, including a misspelled one, and no
                 // callback is sent until the settings screen returns.
@@ -87,31 +87,23 @@
         }
     }
 
+    // Answers the web callback with a new result object, or stays silent when the callback name is
+    // empty.
+    private fun sendPhonePermissionResult(granted: Boolean) {
+        val resultJson = JSONObject()
+        resultJson.put("result", granted)
+        if (!TextUtils.isEmpty(callback))
+            listener!!.onPluginEvent("callback", callback, resultJson)
+    }
+
     override fun onActivityResult(reqCode: Int, resCode: Int, intent: Intent?) {
         super.onActivityResult(reqCode, resCode, intent)
         // The reply ignores resCode and reads the permissions as they stand after the user leaves
         // settings.
         if (reqCode == requestCode) {
             try {
-                resultJson = JSONObject()
-                val sdkVersion = Build.VERSION.SDK_INT
-                if (sdkVersion > Build.VERSION_CODES.Q) {
-                    // 둘 중 하나의 권한만 허용되어도 true
-                    if (ContextCompat.checkSelfPermission(BMCInit.appContext!!, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(BMCInit.appContext!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        resultJson!!.put("result", true)
-                    } else {
-                        resultJson!!.put("result", false)
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(BMCInit.appContext!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        resultJson!!.put("result", true)
-                    } else {
-                        resultJson!!.put("result", false)
-                    }
-                }
-                if (!TextUtils.isEmpty(callback))
-                    listener!!.onPluginEvent("callback", callback, resultJson)
+                // 둘 중 하나의 권한만 허용되어도 true
+                sendPhonePermissionResult(phonePermissions().any { isPhonePermissionGranted(it) })
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
